When the bridge refuses to build a scope request because the facts do not line up, the BLOCKED result only says "scope request identity or authority drift". Nine separate bindings feed that verdict: registration identity, candidate, context, side, source, effective scope, scope side, and non-blank evidence and decision identities. Nothing says which one failed. Anyone debugging a blocked request has to re-derive every comparison by hand. The blocked detail should name the first binding that failed, and for a wrong effective scope it should show the value that was expected. The existing message must remain the start of the text.

Today the drift check in `preview` is one long boolean, `exact`, built from nine conditions joined with `&&`. When it is false, the method returns `blocked("scope request identity or authority drift")`. The status is right, but the detail carries no information about the cause. A registration whose identity disagrees with the recapture gives exactly the same result as a scope whose `effectiveScope` was built with the wrong separator, or a readiness whose decision identity is blank. The file's job is to bind several independently produced facts together, so which fact drifted is the most useful thing a BLOCKED result could report, and the current shape throws it away.

I want the BLOCKED detail to keep the current sentence as a prefix and add the name of the failing facet after a colon. Callers probably branch only on `status()`. The evidence-backed preview bridge, the autonomous commit boundary and the corrective child bridge all compare against `REQUEST_READY`, so a longer detail does not change any decision they make. Keeping the old sentence as the prefix means anything that reads or matches the start of the text still sees the same words. I hold that sentence in one private constant so the prefix cannot drift from the message the code used to emit.

One option is to collect every mismatch into a list and report them all. I am not taking it. The current `&&` chain short-circuits: once the registration identity differs, the code never calls the later accessors such as `readiness.evidenceIdentity().isBlank()`. If I evaluate every facet, inputs that return BLOCKED today could start throwing. A null evidence identity paired with a mismatched registration is the clearest case, and I do not want to turn that into an exception. So the new helper, `firstDrift`, checks the same conditions in the same order and returns at the first failure. That keeps the set of accessors reached for any input the same as now. The one difference is that the expected scope string is built just before `effectiveScope()` is read, not just after, and on record accessors that makes no difference.

The helper returns a short facet label, or null when everything binds. `preview` then does `if (drift != null) return blocked(DRIFT + ": " + drift)`. For the effective-scope facet, the label includes the expected value, because the "C|S" format is the easiest binding to get subtly wrong. Seeing "expected C|S" next to the refusal answers the question at once. I leave the actual scope value out on purpose. The expected value is derived from recapture facts the caller already holds, so echoing it reveals nothing new. The evidence and decision facets are labelled as blank identities, because blankness is what the check tests.

Two comments have to change with this. The file header says any mismatch gives BLOCKED, and it now also says the detail names the first facet. The comment above the request construction says context, side and source come from recapture "which the check above has just tied" to the registration and scope. That check is now `firstDrift`, so the comment names it. The long comment describing the binding rules stays, with one sentence added about the detail.

Here is a first example. The registration identity is "R1" and the recapture's is "R2", with everything else consistent. Today the detail is "scope request identity or authority drift". With the new lines it is "scope request identity or authority drift: registration identity", and the status is BLOCKED in both cases. Because the check returns at the first failure, nothing after it is consulted.

A second example. Registration and recapture agree on context "C", the recapture side's enum name is S, and the scope's `effectiveScope()` is "C:S". Today this again gives the generic sentence. Now the first four facets pass, source identity passes, and the effective-scope check fails. The detail becomes "scope request identity or authority drift: effective scope (expected C|S)". If instead the scope string is right but `scope.runtimeSide()` is a different enum constant, the detail ends in "scope side".

The other outcomes do not change. Missing readiness, registration or recapture still returns BLOCKED with "complete request facts required". An ineligible readiness, or a null or non-KNOWN scope, still returns NO_REQUEST with the same texts and in the same order. A fully bound input still builds the same `GeneralTrustedScopeRequest` from the same arguments, with all four write flags false.

Tests should pin down a few things. Each facet in order should produce its own label. When two facets both fail, only the earlier one should be named, for example a registration-identity mismatch alongside a blank decision identity. The effective-scope label should carry exactly `context + "|" + side.name()`. Every BLOCKED detail from the drift path should start with the unchanged prefix. A passing case should still return REQUEST_READY with the original ready detail.

@@ -1,13 +1,16 @@
 /*
  * Turns an ELIGIBLE trust readiness and a KNOWN trusted scope into an in-memory
  * GeneralTrustedScopeRequest. It first requires the registration, recapture and scope to agree on
- * identity, candidate, context, side and source. Missing inputs or any mismatch give BLOCKED, an
- * ineligible readiness or unknown scope gives NO_REQUEST, and every write flag in Result is false.
+ * identity, candidate, context, side and source. Missing inputs or any mismatch give BLOCKED, and a
+ * mismatch names the first facet that drifted in the detail. An ineligible readiness or unknown
+ * scope gives NO_REQUEST, and every write flag in Result is false.
  */
 package org.evrivel.experiment;
 
 /** Binds eligible readiness to a separate known-scope request. No sinks are invoked. */
 public final class GeneratedEligibleTrustScopeRequestBridge {
+  private static final String DRIFT = "scope request identity or authority drift";
+
   public enum Status {
     REQUEST_READY,
     NO_REQUEST,
@@ -40,20 +43,11 @@
     }
     // The registration must match the recapture field by field, with the side compared by enum
     // name. effectiveScope must be the context and side name joined by "|", so context C with side
-    // S needs "C|S". The evidence and decision identities must also be non-blank.
-    boolean exact =
-        registration.registrationIdentity().equals(recapture.registrationIdentity())
-            && registration.candidate().candidateId().value().equals(recapture.candidateId())
-            && registration.canonicalRuntimeContext().equals(recapture.context())
-            && registration.runtimeSide().equals(recapture.side().name())
-            && registration.adapterSourceIdentity().equals(recapture.sourceIdentity())
-            && scope.effectiveScope()
-                .equals(recapture.context() + "|" + recapture.side().name())
-            && scope.runtimeSide() == recapture.side()
-            && !readiness.evidenceIdentity().isBlank()
-            && !readiness.decisionIdentity().isBlank();
-    if (!exact) return blocked("scope request identity or authority drift");
-    // Context, side and source come from recapture, which the check above has just tied to the
+    // S needs "C|S". The evidence and decision identities must also be non-blank. The first facet
+    // that fails is named after the drift sentence in the BLOCKED detail.
+    String drift = firstDrift(readiness, registration, recapture, scope);
+    if (drift != null) return blocked(DRIFT + ": " + drift);
+    // Context, side and source come from recapture, which firstDrift has just tied to the
     // registration and scope.
     var request =
         GeneralTrustedScopeRequest.create(
@@ -75,6 +69,32 @@
         "in-memory scope-bound request representation; no authority granted");
   }
 
+  /**
+   * Returns the first facet on which the request facts disagree, checked in a fixed order and
+   * stopping at the first failure so no later accessor is reached, or null when every facet binds.
+   */
+  private static String firstDrift(
+      GeneratedExperimentalTrustReadinessBridge.Result readiness,
+      GeneratedCandidateRegistration registration,
+      GeneratedCandidateModernDecisionInputBridge.Recapture recapture,
+      TrustedAuthorityScope scope) {
+    if (!registration.registrationIdentity().equals(recapture.registrationIdentity()))
+      return "registration identity";
+    if (!registration.candidate().candidateId().value().equals(recapture.candidateId()))
+      return "candidate";
+    if (!registration.canonicalRuntimeContext().equals(recapture.context())) return "context";
+    if (!registration.runtimeSide().equals(recapture.side().name())) return "runtime side";
+    if (!registration.adapterSourceIdentity().equals(recapture.sourceIdentity()))
+      return "source identity";
+    String expectedScope = recapture.context() + "|" + recapture.side().name();
+    if (!scope.effectiveScope().equals(expectedScope))
+      return "effective scope (expected " + expectedScope + ")";
+    if (scope.runtimeSide() != recapture.side()) return "scope side";
+    if (readiness.evidenceIdentity().isBlank()) return "blank evidence identity";
+    if (readiness.decisionIdentity().isBlank()) return "blank decision identity";
+    return null;
+  }
+
   private static Result noRequest(String detail) {
     return new Result(Status.NO_REQUEST, null, false, false, false, false, detail);
   }
